The card logo only gets a correct width when NewsUtils.getPictureSize finds a usable size for its picture. When it does not, bindView leaves the width alone, so a recycled card shows the new logo in a box shaped for the previous one, and a fresh card keeps whatever width the view started with. The logo should take the proportions of the picture actually shown, at the same dp_20 base, and must never inherit a width from another item. Logos whose size is already known must look and load as they do today.

The width of ivLogo is decided in a single place today, at the top of bindView. The code asks NewsUtils.getPictureSize for two numbers and, if both are positive, scales the dp_20 base by size[0]/size[1]. If either number is zero or negative, the resize is skipped. The comment there admits the consequence: the previous width stays on a recycled view. That avoids a division by zero, but it also means the logo's box belongs to whichever item used the holder before.

Take dp_20 as 40px. A holder first bound to a picture with size [80, 40] gets a width of 40*80/40, which is 80px. If it is then rebound to a picture whose size comes back as [0, 0], the present code leaves 80px in place, even if the new picture is 120 by 40 and needs 120px. What the user sees therefore depends on scroll order. A fresh holder has the same gap in another form, because its logo simply keeps the width it was inflated with.

The missing information does exist, only later: once Glide has decoded the picture, the drawable's intrinsicWidth and intrinsicHeight give its proportions. So I want two phases for a picture of unknown size. At bind time the logo gets a neutral square box of dp_20, which removes the inherited width. When the drawable arrives, the box is fitted to it with the same formula that the known sizes use. In the example, the holder goes from 80px to 40px at bind and then to 120px once the 120 by 40 drawable is set.

Resetting to a square alone would be simpler, and it would cure the stale width, but every wide logo without a known size would then be squeezed into a square. Setting the width to wrap content is the other obvious route. I avoid it because Glide uses the view's dimensions to choose a decode size, and because the logo would then follow the bitmap's own size instead of the dp_20 base. Measuring the delivered drawable keeps one sizing rule for all logos.

The formula moves into a small helper, fitLogoWidth, which both phases call. It still multiplies before it divides, so size [80, 40] gives 80px exactly as now. Calling it with 1 and 1 gives the square, since dp_20 times 1 divided by 1 is dp_20. Its callers make sure both arguments are positive, so the division by zero that the present condition prevents remains impossible.

For the measuring step I subclass DrawableImageViewTarget and override setResource. There is a reason not to keep into(binding.ivLogo) for this case: when Glide receives an ImageView directly, it may apply a transformation taken from the view's scaleType. A centre crop would cut the bitmap to the square box, and its proportions would then say nothing about the picture. Passing a target skips that automatic transformation, while the ImageView still draws with its own scaleType. Known sizes keep going through into(binding.ivLogo), so their loading does not change.

Glide also calls setResource with null, when a load starts or is cleared, so the override has to return early for null after calling super. Some drawables report -1 for their intrinsic dimensions, for example a plain colour. Those fail the positive check and leave the square box alone, which is a reasonable fallback. A failed load never delivers a resource, so that logo stays square too instead of showing another item's shape.

Recycling creates a race that deserves care. Suppose picture A has no known size and is still loading when the holder is rebound to picture B. bindView sets the width for B, but the load for B is only posted, so A's result can arrive in between. Without a guard, A would overwrite B's width, and if B has a known size nothing would correct it afterwards. The target therefore keeps the pic it was created for and changes the width only while that still equals mData.pic.

Rebinding the same item raises the opposite question. If every bind of an unknown size went back to the square, a card refreshed in place would shrink and widen again each time. The holder therefore remembers in mMeasuredPic which picture the current width was measured from and skips the reset when that picture is bound again. A null mMeasuredPic always leads to a reset, which matters when pic itself is null: comparing null with null alone would count as a match and keep a stale width.

The posted loadLogo has to know which path to take, so bindView records the answer in mLogoSized. Since bindView and the posted call both run on the main thread, loadLogo reads a flag and an mData that belong to the same bind. When the same picture is bound twice, Glide may reuse the equivalent earlier request and deliver to the earlier target. That is harmless, because that target holds the same pic and passes the guard.

Nothing changes for callers: the holder is still constructed as AIAssistantHolder(parent), and the new state and helpers are private. The visible difference is limited to logos without a known size, which start at dp_20 wide and may widen or narrow once when the picture arrives. I accept that single layout step, because the right width cannot be known before the decode. The class comment should mention it, and the remark about leaving the previous width on a recycled view has to go, since it stops being true.

A test should bind a [80, 40] picture and check 80px for a 40px base, then rebind with an unknown size and check 40px before any drawable is delivered. Delivering a 120 by 40 drawable should give 120px, and binding the same picture again should leave 120px untouched. A late drawable for an earlier picture must not alter the width. A null resource and a drawable with intrinsic size -1 should both leave the box as it was.

@@ -4,9 +4,13 @@
  * manager are set once in init. bindView then builds a fresh adapter on every bind and registers
  * this holder as its click listener. Row taps come back through onItemClick, which reads that row
  * from the current adapter and navigates to its url.
+ *
+ * The logo keeps a dp_20 base and a width that follows the picture's proportions. They come from
+ * NewsUtils.getPictureSize when it knows the size, and otherwise from the drawable once loaded.
  */
 package zjol.com.cn.news.ai.holder
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.obribex.adapter.click.OnItemClickListener
 import com.obribex.adapter.divider.ListSpaceDivider
@@ -48,6 +53,15 @@
      */
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    /** Whether the bound picture's size was known at bind time, so no measuring is needed. */
+    private var mLogoSized = false
+
+    /**
+     * The picture whose loaded drawable gave the logo its current width, or null if the width came
+     * from a known size or is still the square default.
+     */
+    private var mMeasuredPic: String? = null
+
     init {
         // outlineSpotShadowColor exists only from API 28 (P), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,14 +93,16 @@
 
     override fun bindView() {
         val size = NewsUtils.getPictureSize(mData.pic)
-        // Width is scaled from the dp_20 base by size[0]/size[1]. For example, size [80, 40] with
-        // dp_20 = 40px gives 40*80/40 = 80px. Multiplying before dividing keeps integer precision.
-        // Zero or negative sizes skip the resize, which avoids a division by zero and leaves the
-        // previous width on a recycled view.
-        if (size[0] > 0 && size[1] > 0) {
-            binding.ivLogo.setWidth(
-                (getDimenPixelSize(R.dimen.dp_20, itemView.context) * size[0]) / size[1]
-            )
+        mLogoSized = size[0] > 0 && size[1] > 0
+        if (mLogoSized) {
+            mMeasuredPic = null
+            fitLogoWidth(size[0], size[1])
+        } else if (mMeasuredPic == null || mMeasuredPic != mData.pic) {
+            // Size unknown: start from a square so a recycled view does not keep another item's
+            // width. LogoMeasureTarget fits it once the picture is loaded. A width already measured
+            // from this same picture is kept, so a rebind does not make the logo jump.
+            mMeasuredPic = null
+            fitLogoWidth(1, 1)
         }
         // Posted so the load runs after the width change. loadLogo checks the view is still alive
         // because it runs later.
@@ -108,11 +124,46 @@
         binding.rvContent.adapter = mAdapter
     }
 
+    /**
+     * Scales the logo's width from the dp_20 base by width/height. Both must be positive.
+     * For example, 80 x 40 with dp_20 = 40px gives 40*80/40 = 80px. Multiplying before dividing
+     * keeps integer precision.
+     */
+    private fun fitLogoWidth(width: Int, height: Int) {
+        binding.ivLogo.setWidth(
+            (getDimenPixelSize(R.dimen.dp_20, itemView.context) * width) / height
+        )
+    }
+
     private fun loadLogo() {
-        if (binding.ivLogo.isViewAlive()) {
-            GlideApp.with(binding.ivLogo)
-                .load(mData.pic)
-                .into(binding.ivLogo)
+        if (!binding.ivLogo.isViewAlive()) return
+        val request = GlideApp.with(binding.ivLogo).load(mData.pic)
+        if (mLogoSized) {
+            request.into(binding.ivLogo)
+        } else {
+            request.into(LogoMeasureTarget(mData.pic))
+        }
+    }
+
+    /**
+     * Shows the logo and fits its width to the loaded drawable. Loading into a target rather than
+     * the view keeps Glide from cropping the picture to the square default before it is measured.
+     */
+    private inner class LogoMeasureTarget(private val pic: String?) :
+        DrawableImageViewTarget(binding.ivLogo) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts or is cleared. A differing pic means the holder
+            // was rebound while this picture was loading, so the width is no longer ours to set.
+            if (resource == null || pic != mData.pic) return
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // Drawables without a size of their own report -1 and keep the current width.
+            if (width > 0 && height > 0) {
+                mMeasuredPic = pic
+                fitLogoWidth(width, height)
+            }
         }
     }
 
